Downloading a shared config should act on the post as it was when the user tapped download. Today the steps after the tap go back to the post currently on the page. If the server copy arrives while the file is downloading, or while the duplicate-name dialog is open, the config can be checked and saved under another device type, title or game than the one its file and saved list came from. Title, config version, file and target game should all come from the tapped post until the save finishes, and the start button should launch that same game.

The download on this page is a chain of steps with gaps between them. A tap leads to a background download and parse, then to a duplicate-name check, then possibly to a dialog that waits for the user, and finally to a second background step that writes the files. The class header says that showArticle replaces the post, so the post the fragment holds is not fixed for the length of that chain.

The present code treats it as if it were fixed. downloadConfig works out pkgName and url at the tap and hands them to prepareDownload, which is right. But prepareDownload takes the title from article.getTitle() after the file has been fetched, resolveNameConflict asks article.getCfgInfo() for the version, saveConfig asks it for the package name again, and writeConfigFiles asks it for the version once more. Each of those reads sees whichever post is there at that moment.

The window is real because of how the page is opened. ConfigViewActivity builds the fragment with newInstanceWithArticle, so it starts with a preloaded post, while UserArticleActivity goes through newInstanceFromIds with ids only. In the first case the user can probably tap download before the server copy lands. In the second there is no post to download from until the response is in, so the mix is unlikely there.

Take a tapped post titled Race with local version 1 and mapped package game.one, and suppose the refreshed copy says Race Pro, version 2 and game.two. If the refresh lands during the download, the present lines load the saved list of game.one, title the entity Race Pro, and no longer reach case 1, so gamepadList is not the list being checked. saveConfig then resolves game.two, writeConfigFiles stores the entity under version 2, and saveMapping receives the list loaded for game.one together with the package name game.two. The file itself still came from the tapped url.

With the values fixed at the tap, the same sequence gives one consistent result. The entity is titled Race, the check runs against gamepadList, the entity is stored under version 1, and the mapping is written for game.one with the list that was loaded for game.one. onSaveSuccess receives game.one as well. The refreshed post still updates the page; it just has no say in a save that is already running.

If the refresh happens to carry the same title, version and package, both forms behave alike. A title saved nowhere yet goes straight to saveConfig at index 1. With Race already in the list, the title becomes Race(1) and the dialog asks before saving. I am leaving the renaming rule alone, including the way it strips parenthesised parts, because that is a separate question about naming and not about which post is being saved.

The way I want to do this is a small private class, ConfigDownload, created once per tap. Its constructor copies the title, the url, the mapped package name and the version from the post. The same object then passes through prepareDownload, resolveNameConflict, the dialog and saveConfig. Since those four values are final, a later step cannot quietly swap one of them.

A smaller route would be to keep the two fields, cfgEntityList and cfgEntity, and add pkgName, title and version as further parameters. That means long argument lists through five methods, and the parsed data would still sit on the fragment, where its own comment says that each new download overwrites both. Keeping the parsed list and entity next to the values they belong to removes that sharing too, so the two fields can go.

Another idea is to hold on to the ArticleBean itself and pass that along. It would cover the case where the reference is replaced, but every step would again pick values out of a bean at its own time, and the package lookup through DBManager would still run twice. Copying the few values that matter is clearer, and it means the lookup runs once, so the list that is loaded and the mapping that is written always use the same package name.

Blocking the tap until the server copy has arrived would also close the window, but it would take away the point of a preloaded post. Ignoring a refresh while a download runs would leave the page out of date for no good reason. Neither is better than letting the two run side by side without touching each other.

The list and the entity cannot be final, because they exist only once prepareDownload has run on the background thread. They are set before emitter.onNext, and the object reaches the main thread through the Observable, so the name check sees both filled in. If the download or the parse throws, nothing is emitted, resolveNameConflict is never called, and the half-filled object is simply dropped.

The dialog is the longest gap, since it waits for as long as the user likes. Its positive listener therefore has to carry the download along, which a lambda does in place of the present method reference. onDuplicateConfirmed still dismisses first and saves second. Cancelling still only dismisses, and the object then goes away with the dialog, where today the parsed data stays on the fragment until the next download.

Some values must not shift. The package name keeps its null2Length0 treatment, so an unmapped game still gives an empty string and not null. A missing saved list still becomes a new CFGEntityList. The arguments given to ConfigFileManager keep their order, including the final true, so the stored files look as they do now. The class header also has to be corrected, because it describes the two fields as the carrier between steps.

The case worth pinning down in a test is the replaced post: start from version 1 and game.one, swap in a post with version 2 and game.two before the prepared result is handled, and check that version 1, the first title and game.one are what reach the save and the mapping. A second case should make the swap while the duplicate dialog is open and then confirm it. A third, with no swap, should show that Race and Race(1) in the saved list still lead to Race(2) and the dialog. The static calls to ConfigFileManager and DBManager will probably need mocking for that, and how best to do it still has to be checked.

@@ -4,9 +4,11 @@
  * fills the header at once, plus the ids that loadArticle sends to the server; showArticle then
  * replaces the post and fills the media pager, counts, like state and comment list. Download runs
  * as a chain: downloadConfig fetches and parses the file inside an Observable, resolveNameConflict
- * renames it against the saved list, and saveConfig writes the list and the mapping. The
- * cfgEntityList and cfgEntity fields carry the parsed data between those steps, so prepareDownload
- * must set them before any later step reads them.
+ * renames it against the saved list, and saveConfig writes the list and the mapping. One
+ * ConfigDownload object travels through these steps. It copies title, url, package and version
+ * from the post when the user taps download, so a post that arrives from the server meanwhile does
+ * not change what is saved or where; prepareDownload must fill in its parsed data before any later
+ * step reads it.
  */
 package com.tormeren.community.ui.config;
 
@@ -469,9 +471,10 @@
         cloudConfig.title = article.getCfgInfo().getTitle();
         cloudConfig.version = article.getCfgInfo().convertVersionToCloudLocal();
 
-        // The stored package name is mapped through DBManager, and null becomes an empty string,
-        // which onStartGame treats as game not installed.
-        final String pkgName = StringUtils.null2Length0(DBManager.getUserRealGame(article.getCfgInfo().getPkgname()));
+        // Copies what decides how and where the config is saved. The steps below must take these
+        // values from the download and not from the article field, which showArticle may replace
+        // while the file is loading or the duplicate-name dialog is open.
+        final ConfigDownload download = new ConfigDownload(article);
 
         AppLog.log("apptestdata 社区配置下载 配置信息：" + article.getCfgInfo().toString());
 
@@ -481,17 +484,17 @@
         // reaches onError, which hides the loading view and shows the save-failed toast.
         showLoading(getString(R.string.downloading), false);
         // 首先解析配置，并写入配置
-        Observable.create((ObservableOnSubscribe<CFGEntityList>) emitter -> prepareDownload(pkgName, url, emitter))
+        Observable.create((ObservableOnSubscribe<ConfigDownload>) emitter -> prepareDownload(download, emitter))
                 .compose(NetSchedulers.commonTransformer())
                 .compose(bindToLifecycle())
                 .compose(RxUtils.applyIo2MainSchedulers())
-                .subscribe(new BaseObserver<CFGEntityList>() {
+                .subscribe(new BaseObserver<ConfigDownload>() {
                     @Override
-                    public void onSuccess(CFGEntityList cfgEntityList) {
-                        super.onSuccess(cfgEntityList);
+                    public void onSuccess(ConfigDownload prepared) {
+                        super.onSuccess(prepared);
                         // Starts the rename check at suffix 1, on the entity parsed by
                         // prepareDownload.
-                        resolveNameConflict(cfgEntityList, cfgEntity, 1);
+                        resolveNameConflict(prepared, 1);
                     }
 
                     @Override
@@ -504,36 +507,55 @@
     }
 
     /**
-     * Written by prepareDownload and read by resolveNameConflict, showDuplicateNameDialog and
-     * writeConfigFiles; each new download overwrites both.
-     */
-    private CFGEntityList cfgEntityList;
-    private CFGEntity cfgEntity;
+     * One download, from the tap on the button until the files are written. The constructor copies
+     * the values of the tapped post; prepareDownload then adds the saved list and the parsed
+     * config.
+     */
+    private static class ConfigDownload {
+
+        final String title;
+        final String url;
+        final String pkgName;
+        final int version;
+
+        // Both are null until prepareDownload has run; every later step may rely on them.
+        CFGEntityList cfgEntityList;
+        CFGEntity cfgEntity;
+
+        ConfigDownload(ArticleBean article) {
+            title = article.getTitle();
+            url = article.getCfgInfo().getUrl();
+            // The stored package name is mapped through DBManager, and null becomes an empty
+            // string, which onStartGame treats as game not installed. It is mapped only once, so
+            // the list that is loaded and the mapping that is written belong to the same game.
+            pkgName = StringUtils.null2Length0(DBManager.getUserRealGame(article.getCfgInfo().getPkgname()));
+            version = article.getCfgInfo().convertVersionToCloudLocal();
+        }
+    }
 
     /**
      * 准备 下载内容
      *
-     * @param pkgName pkgName
-     * @param url     url
-     */
-    private void prepareDownload(String pkgName, String url, ObservableEmitter<CFGEntityList> emitter)
+     * @param download 本次下载，读取到的列表和解析出的配置会写入其中
+     */
+    private void prepareDownload(ConfigDownload download, ObservableEmitter<ConfigDownload> emitter)
             throws IOException, JSONException {
-        AppLog.log("apptestdata 社区配置下载 准备下载 pkgname：" + pkgName + " url：" + url);
+        AppLog.log("apptestdata 社区配置下载 准备下载 pkgname：" + download.pkgName + " url：" + download.url);
 
         // Order matters: the file is downloaded, then the saved list for this package is loaded,
         // then the file is parsed. A failure in any step stops the chain before anything is
         // emitted.
-        File file = ConfigFileManager.download(url);
-        cfgEntityList = ConfigFileManager.loadConfigList(pkgName);
+        File file = ConfigFileManager.download(download.url);
+        CFGEntityList savedList = ConfigFileManager.loadConfigList(download.pkgName);
         // When no list has been saved yet, an empty one is used, so the name check finds no match
         // and the config is saved directly.
-        cfgEntityList = cfgEntityList == null ? new CFGEntityList() : cfgEntityList;
-        cfgEntity = ConfigFileManager.parse(file, false);
+        download.cfgEntityList = savedList == null ? new CFGEntityList() : savedList;
+        download.cfgEntity = ConfigFileManager.parse(file, false);
 
         // The post title replaces the file's own title, so duplicates are detected by post title.
-        cfgEntity.title = article.getTitle();
-
-        emitter.onNext(cfgEntityList);
+        download.cfgEntity.title = download.title;
+
+        emitter.onNext(download);
     }
 
 
@@ -544,10 +566,11 @@
      * then Race(2), which is free; index is then 3, so the dialog asks before saving. A title that
      * is free on the first check (index 1) is saved at once.
      */
-    private void resolveNameConflict(CFGEntityList cfgEntityList, CFGEntity cfgEntity, int index) {
+    private void resolveNameConflict(ConfigDownload download, int index) {
+        CFGEntityList cfgEntityList = download.cfgEntityList;
+        CFGEntity cfgEntity = download.cfgEntity;
         boolean isExist = false;
-        int version = article.getCfgInfo().convertVersionToCloudLocal();
-        switch (version) {
+        switch (download.version) {
             case 1:
                 isExist = containsTitle(cfgEntity, cfgEntityList.gamepadList);
                 break;
@@ -563,12 +586,12 @@
             // 重名时去掉括号后缀，再追加序号
             cfgEntity.title = cfgEntity.title.replaceAll("(\\(([^\\[\\]]*?)*\\))", "");
             cfgEntity.title = String.format(Locale.US, "%s(%d)", cfgEntity.title, index);
-            resolveNameConflict(cfgEntityList, cfgEntity, index + 1);
+            resolveNameConflict(download, index + 1);
         } else {
             if (index == 1) {
-                saveConfig();
+                saveConfig(download);
             } else {
-                showDuplicateNameDialog();
+                showDuplicateNameDialog(download);
             }
         }
     }
@@ -594,36 +617,35 @@
      * Hides the download loading view and asks the user to confirm saving under the renamed title;
      * cancel only dismisses the dialog, so nothing is written.
      */
-    private void showDuplicateNameDialog() {
+    private void showDuplicateNameDialog(ConfigDownload download) {
         hideLoading();
         new FZDialog.Builder()
                 .setTitle(getString(R.string.exist_smae_name))
-                .setContent(String.format(getString(R.string.save_notice_), cfgEntity.title))
+                .setContent(String.format(getString(R.string.save_notice_), download.cfgEntity.title))
                 .setPositiveText(getString(R.string.download))
                 .setNegativeText(getString(R.string.cancel))
                 .setCancelable(true)
-                .setPositiveListener(this::onDuplicateConfirmed)
+                .setPositiveListener(dialog -> onDuplicateConfirmed(dialog, download))
                 .setNegativeListener(DialogFragment::dismiss)
                 .build()
                 .show(getChildFragmentManager(), "confirm_dialog");
     }
 
-    private void onDuplicateConfirmed(DialogFragment dialog) {
+    private void onDuplicateConfirmed(DialogFragment dialog, ConfigDownload download) {
         dialog.dismiss();
-        saveConfig();
+        saveConfig(download);
     }
 
     /**
      * Writes the parsed config inside an Observable; on success the button switches to start, and
      * on failure the save-failed toast shows.
      */
-    private void saveConfig() {
+    private void saveConfig(ConfigDownload download) {
         hideLoading();
         showLoading(getString(R.string.saving_config), false);
         // 写入配置
-        String pkgName = StringUtils.null2Length0(DBManager.getUserRealGame(article.getCfgInfo().getPkgname()));
         Observable
-                .create((ObservableOnSubscribe<Object>) emitter -> writeConfigFiles(pkgName, emitter))
+                .create((ObservableOnSubscribe<Object>) emitter -> writeConfigFiles(download, emitter))
                 .compose(NetSchedulers.commonTransformer())
                 .compose(RxUtils.applyIo2MainSchedulers())
                 .compose(bindToLifecycle())
@@ -631,7 +653,7 @@
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
-                        onSaveSuccess(pkgName);
+                        onSaveSuccess(download.pkgName);
                         hideLoading();
                     }
 
@@ -648,11 +670,11 @@
      * Saves the entity into the list under its version and final title, then writes the package
      * mapping; the emitted object only serves to trigger onSuccess.
      */
-    private void writeConfigFiles(String pkgName, ObservableEmitter<Object> emitter) throws IOException {
+    private void writeConfigFiles(ConfigDownload download, ObservableEmitter<Object> emitter) throws IOException {
         // 1、写入配置list
-        ConfigFileManager.saveConfig(cfgEntityList, article.getCfgInfo().convertVersionToCloudLocal(), cfgEntity.title, cfgEntity, true);
+        ConfigFileManager.saveConfig(download.cfgEntityList, download.version, download.cfgEntity.title, download.cfgEntity, true);
         // 2、写入映射
-        ConfigFileManager.saveMapping(cfgEntityList, pkgName);
+        ConfigFileManager.saveMapping(download.cfgEntityList, download.pkgName);
         emitter.onNext(new Object());
     }
 
